Tapping a category row can report the wrong category. The tap uses the index the row had when it was last bound, and looks up the category_id in whatever the list holds by then. If entries have been removed, moved or replaced since, the listener gets another category's id, or the tap crashes because the index is past the end of the list.

A tap should report the category the row shows, together with its current index in the list. If that category is no longer at the row's place, the tap should be ignored.

The click listener is created inside the bind code, and its lambda captures the position argument. When the row is tapped, it evaluates productCategoryList[position].category_id with that captured index. So the index dates from the bind, while the lookup runs against the list as it stands at the tap. The title and icon the user sees were also written at bind time. The tap is only right while nothing has changed in between.

RecyclerView does not promise that. When an adapter announces a removal, an insertion or a move, rows that merely shift are not bound again; only their holder's adapter position is updated. The caller also holds the same list: ProductFragment constructs the adapter with its own categoryList and sets the listener there. How it refreshes the list still has to be checked. It probably uses a full refresh, which rebinds rows at the next layout, but even then a click can arrive after the list has changed and before that layout.

Take a list with ids A, B and C bound at indexes 0, 1 and 2, and suppose A is removed with an item removal notification. Under the present lines, a tap on the row showing B reads index 1, which now holds C, so the listener gets C and 1. A tap on the row showing C reads index 2 of a two-entry list and throws an IndexOutOfBoundsException. With the new lines, the row showing B has adapterPosition 0, the entry there has id B, and the listener gets B and 0. The row showing C reports C and 1.

The smallest remedy would be to keep the lambda where it is and read holder.adapterPosition in it. That handles shifted rows, but not a list whose contents were replaced before any notification. In that case adapterPosition still gives the old index, and the id found there belongs to a category the user did not tap. Capturing only the id at bind time has the opposite weakness: the id would be right, but the position sent with it could point at a different entry. The listener receives both values, so they have to agree.

I therefore let the holder remember the id it shows in shownCategoryId, written on every bind. At the tap, onRowClick takes adapterPosition and compares the entry there with the remembered id. I compare category_id rather than object identity, because a caller may swap in a fresh object for the same category, and such a tap is still perfectly valid. Searching the list for the id would be another way to find an index, but it could pick the wrong entry if an id ever occurred twice, and it would act on a row that is about to be redrawn.

There are two cases in which the tap is dropped. The first is adapterPosition returning RecyclerView.NO_POSITION, which happens for a removed row and between a full refresh and the next layout. The second is an entry that is missing or has a different id at that index. For example, if A, B and C are replaced by X and Y without a notification yet, tapping the row showing B currently reports Y and 1, whereas it will now do nothing. Ignoring the tap is better than opening a category the user did not choose, and the row works again once it is rebound.

Since the handler no longer depends on bind arguments, it can be attached once in the holder's init block, and the bind code only has to store the id. OnItemClick keeps its signature, and for an unchanged list it receives the same id and index as today. The !! on mItemCallback also stays, so a reported tap still requires a listener to have been set. The comments on the class and on the listener interface should state the new rule.

A test should bind three categories, remove the first with notifyItemRemoved, and check that tapping each remaining row delivers its own id and its new index. A second case should replace the list contents without notifying and check that a row whose id no longer matches makes no call. A third should tap a row in an untouched list and expect the id and index it was bound with.

@@ -3,7 +3,8 @@
  * and its icon. The title colour depends on the entry's isSelected flag. A tap does not change
  * selection here; it only passes the category_id and position to the listener set through
  * setItemCallback. The caller is expected to update isSelected and refresh the list so the new
- * highlight appears.
+ * highlight appears. A tap is dropped when the category shown in the row is no longer at the
+ * row's place in the list.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -27,9 +28,33 @@
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var txtTitle: TextView
         lateinit var imgPic: ImageView
+        /**
+         * The category_id of the entry this row shows, written on every bind.
+         */
+        var shownCategoryId: String? = null
         init {
             txtTitle = view.findViewById(R.id.txtTitle)
             imgPic = view.findViewById(R.id.imgPic)
+            view.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * Reports the category this row shows with its index at the time of the tap. The row may
+         * have shifted since it was bound, so the bind position is not used.
+         */
+        private fun onRowClick() {
+            val categoryId = shownCategoryId ?: return
+            val currentPosition = adapterPosition
+            // The row is being removed, or a refresh is waiting for the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list may have changed without this row having been bound again yet.
+            val currentEntry = productCategoryList.getOrNull(currentPosition)
+            if (currentEntry == null || currentEntry.category_id != categoryId) {
+                return
+            }
+            mItemCallback!!.OnItemClick(categoryId, currentPosition)
         }
     }
 
@@ -42,7 +67,8 @@
         this.mItemCallback = itemCallback
     }
     /**
-     * Receives the tapped category's id together with its list index.
+     * Receives the id of the category shown in the tapped row together with its list index at the
+     * time of the tap. It is not called for a row that no longer matches the list.
      */
     interface OnItemClickListener {
         fun OnItemClick(category_id: String, position: Int)
@@ -74,10 +100,8 @@
             // Icons load through Glide with the shared placeholder options from AgentUtils.
             Glide.with(context).load(productCategoryList[position].icon_url).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
 
-            holder.itemView.setOnClickListener {
-                // Uses the position from bind time and the category_id of the entry at that index.
-                mItemCallback!!.OnItemClick(productCategoryList[position].category_id,position)
-            }
+            // The row's click handler checks this id against the list when the row is tapped.
+            holder.shownCategoryId = productCategoryList[position].category_id
         }
     }
 
